The start-up routing method in the entry activity does two unrelated jobs in one long body. It first builds the start's extras by copying the intent's extras and folding in a link's query parameters, with their special cases. Then it decides between joining an organization and opening a screen. Because of this, the routing decision is buried under the parameter handling, and the merging rules cannot be read or checked on their own. The extras assembly should stand apart from the routing. Every start must behave exactly as it does today.

Today `route` opens by building a Bundle. It copies the intent's extras, or starts from an empty Bundle when there are none. It reads `getIntent().getData()`. If that link is non-null and hierarchical, it walks `getQueryParameterNames`, storing "true" and "false" as booleans and every other value as a string, and a parameter overwrites an extra of the same name. Only after this does `route` reach its real decision: load the session, then either call `joinOrganization` or `open`. Most of the method is about how the extras are formed, not where the user goes.

The two halves change for different reasons. The merging rules depend on how email links encode their values. The branch depends on session state, device keys and the organization flow. Mixing them makes `route` harder to follow. It also hides a fact the rest of the activity relies on: `joinOrganization`, `open` and `screenFor` all receive one finished Bundle and never look at the intent again.

I want to move the assembly into its own private method, `startExtras`, which returns the merged Bundle. `route` then begins with a single call to it and goes straight to the session load and the branch. The new method keeps every rule as it is: the copy of the extras, the hierarchical check, the overwrite order, and the string-to-boolean rule that compares exactly against "true" and "false". Inside it, the non-link case becomes an early return, so the loop no longer sits two levels deep. The method also reads `getIntent()` once into a local, not three times. The copy is still made with `new Bundle(...)` from `getExtras()`, so the intent's own extras stay untouched, just as the existing comment promises. The comments that explain these rules move with the code they describe.

I considered going further and also pulling the join condition (the `orgid` check, the session check and `KeyManager.loadDeviceKeys`) into a predicate. I am leaving it in `route`. It is short, its comment about evaluation order sits right above it, and the evaluation order matters: `loadDeviceKeys` has a side effect of loading keys into memory and must run only when the first two conditions hold. Keeping that chain next to `SessionManager.loadSessionDetails` keeps that dependency visible. I also do not touch `screenFor` or `open`, because their behaviour is not part of the problem.

Nothing outside this class can observe the change. `startExtras` is private and takes no parameters. The public static members that other code uses are untouched: `mode`, `getAppContext` and `setAppContext`. For example, key management and settings read the application context through `getAppContext`, and tests reset it with `setAppContext`. The header comment still describes the flow accurately, because the activity still merges extras with the link's query parameters before routing.

Take two examples. First, a start whose intent carries the string extra email "a" and a link with query "?recoverPassword=true&email=x", with no session. The current lines produce a Bundle with recoverPassword as boolean true and email as the string "x", and `screenFor` returns Login. With the new method the same Bundle comes back from `startExtras`, the same branch is taken, and Login opens with those extras. Second, a start whose data is an opaque URI such as "mailto:x" and whose extras contain only userID, with a logged-in session. Both before and after, the query loop is skipped. Before, this happens because `isHierarchical` is false; after, `startExtras` returns the copied extras early. The extras hold just userID, and `screenFor` picks UserProfile.

Edge cases to keep in mind are a null intent data, which must skip the loop, and a start with no extras at all, which must still yield an empty Bundle so that `containsKey` calls in `route` and `screenFor` work. A parameter named like an existing extra must still overwrite it. I also need a parameter whose value is "True" or "1" to stay a string, since only the exact lowercase words count as flags. The restructuring keeps all of these because the conditions are carried over unchanged.

The activity test is the natural place to pin this down. It should check that a link's flag parameter arrives in the started activity's extras as a boolean, and that a query parameter beats an extra of the same name. It should also check that an opaque data URI does not throw and leaves the original extras intact. These cases describe the merging contract directly, so they should pass identically before and after the restructuring.

@@ -81,26 +81,7 @@
     }
 
     private void route() {
-        // The extras are copied, so the query parameters added below change the copy and not the
-        // intent's own bundle.
-        Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-        //Email links (registration, recovery) carry their values as query parameters
-        Uri link = getIntent().getData();
-        // Only a hierarchical URI has query parameters; getQueryParameterNames would throw on an
-        // opaque one.
-        if (link != null && link.isHierarchical()) {
-            // A query parameter overwrites an extra of the same name. Example:
-            // ?recoverPassword=true&email=x gives a boolean recoverPassword of true and a string
-            // email of x.
-            for (String key : link.getQueryParameterNames()) {
-                String value = link.getQueryParameter(key);
-                //Flags (e.g. recoverPassword=true) are read as booleans
-                if ("true".equals(value) || "false".equals(value))
-                    extras.putBoolean(key, Boolean.parseBoolean(value));
-                else
-                    extras.putString(key, value);
-            }
-        }
+        Bundle extras = startExtras();
 
         // The session must be loaded before getUserIDBasedOnSession is read here and in screenFor.
         // loadDeviceKeys runs only when the first two conditions hold, and it also loads the keys
@@ -113,6 +94,35 @@
         } else {
             open(extras);
         }
+    }
+
+    /**
+     * The extras this start came with: a copy of the intent's extras with the query parameters of
+     * its link merged in. Email links (registration, recovery) carry their values this way.
+     */
+    private Bundle startExtras() {
+        Intent intent = getIntent();
+        // The extras are copied, so the query parameters added below change the copy and not the
+        // intent's own bundle.
+        Bundle extras = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+        Uri link = intent.getData();
+        // Only a hierarchical URI has query parameters; getQueryParameterNames would throw on an
+        // opaque one.
+        if (link == null || !link.isHierarchical()) {
+            return extras;
+        }
+        // A query parameter overwrites an extra of the same name. Example:
+        // ?recoverPassword=true&email=x gives a boolean recoverPassword of true and a string
+        // email of x.
+        for (String key : link.getQueryParameterNames()) {
+            String value = link.getQueryParameter(key);
+            //Flags (e.g. recoverPassword=true) are read as booleans
+            if ("true".equals(value) || "false".equals(value))
+                extras.putBoolean(key, Boolean.parseBoolean(value));
+            else
+                extras.putString(key, value);
+        }
+        return extras;
     }
 
     private void joinOrganization(final Bundle extras) {
